The materials page wires its four buttons with four copies of the same click handler. Each copy differs only in the activity it opens. Adding a fifth material, or changing how these screens are launched, means touching every copy and keeping them in step by hand. A slip in one copy could send a button to the wrong screen without anyone noticing. The page should describe each button once, as "this id opens that screen," with the launch behaviour written in a single place. What users see and where each button leads must stay exactly the same.

Today onCreateView inflates the module4 layout with a null parent and stores root.getContext() in the context field. It then looks up four buttons with findViewById into the fields periodic, plastic, wood and metal. After that it attaches four anonymous View.OnClickListener instances. Each of the four bodies is the same two statements: build an Intent from context and a target class, then call the fragment's startActivity. The only difference between them is the class literal: PerodicActivity, PlasticActivity, WoodActivity or Metal1.

The weakness is plain repetition. The launch logic exists four times, and the comment explaining why the fragment's startActivity is used sits on only the first copy. Anyone who later wants to add extras to the intent, a transition, or a fifth material has to repeat the change in every block. Because the blocks look alike, a copy-paste slip such as the wood button opening PlasticActivity would be easy to miss in review.

I want one private method that takes the root view, a button id and the target activity class. It finds the button, attaches a listener that starts that class, and returns the button so the caller can still assign it to its field. onCreateView then shrinks to four one-line statements pairing each field with its id and its activity. Those lines read like a table of what the page offers. The anonymous listener survives once inside the helper, and it captures the target through a final parameter. That works with the anonymous-class style the file already uses, so no lambdas are needed.

I considered two other shapes. The first is a single listener that switches on the clicked view's id. That would bring back a chain of cases that must be kept in line with the list of buttons, which is the same duplication in a different form. The second is having the fragment implement OnClickListener, which has the same problem and exposes onClick as a public method on the fragment. Passing the class into a helper keeps each pairing of id and activity on one line, with nothing else to keep in sync.

The fields periodic, plastic, wood and metal are package-visible, and something else in the package may read them, so I keep them and keep assigning them. The helper returns the Button for exactly this reason. The context field also stays. It is still set before any listener exists, because the assignment comes before the four bind calls. Every handler still builds its intent from it, as the header comment says. I only adjust the header to say the handlers come from one shared helper. I move the comment about the host activity and the back button into the helper's listener, next to the single startActivity call. The comment warning that a missing id causes a NullPointerException moves to the helper's Javadoc, because that is now where the lookup and the listener attachment happen. Intent, View, Button and ViewGroup are already imported, so no new imports are needed.

One ordering detail changes. Today all four lookups run before any listener is attached. With the helper, each button is looked up and wired before the next lookup. If every id exists in the layout, and the app probably ships that way since it runs, the end state is identical: four fields set and four listeners attached. If one id were missing, say plastic, both versions throw a NullPointerException out of onCreateView and the fragment cannot be created. The only difference is that wood and metal would still be null at that moment instead of assigned. That is not observable once the exception aborts view creation.

Here is an example. Tapping the wood button today runs the third anonymous listener, which builds an Intent from context with WoodActivity.class and starts it. Under the new code, the click reaches the helper's listener created for the call that passed R.id.wood and WoodActivity.class. It builds an Intent from the same context with that same class and starts it. Tapping metal gives Metal1 in both versions. The launched activity, the back-stack behaviour and the Intent contents are all unchanged.

newInstance is not part of this change. MainActivity calls Module4.newInstance(context) and adds the result to its adapter under "Materials". That call keeps compiling and keeps getting a fresh Module4 with no arguments. The return value of onCreateView is still the inflated root, so the fragment manager attaches the same view as before.

A test for this should pin the mapping, not the mechanics. For each of the four buttons, performing a click should start an activity whose component class is the expected one: PerodicActivity, PlasticActivity, WoodActivity and Metal1. A Robolectric-style check of the next started intent would do. It is also worth asserting that after onCreateView the four fields are non-null and hold the views found under their ids. That protects anything in the package that may read them.

The result is a shorter onCreateView, one place to change how a material screen is launched, and adding a material takes one line instead of eight. Behaviour stays the same for users and for MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Builds the materials page. It inflates the module4 layout, finds four buttons and gives each a
- * click handler that starts one activity. The context field is set from the inflated root before
+ * click handler that starts one activity, all through one shared helper that pairs a button id with
+ * the activity it opens. The context field is set from the inflated root before
  * any listener exists, and every handler builds its intent from it. newInstance returns a new
  * fragment with no arguments, and the container is not used.
  */
@@ -45,48 +46,32 @@
         // Read by the click handlers below, and set before those listeners are attached.
         context = root.getContext();
 
-        // Each id must exist in the module4 layout. Otherwise findViewById returns null and
-        // attaching its listener below throws NullPointerException.
-        periodic = (Button) root.findViewById(R.id.periodic);
-        plastic = (Button) root.findViewById(R.id.plastic);
-        wood = (Button) root.findViewById(R.id.wood);
-        metal = (Button) root.findViewById(R.id.metal);
+        // Each button opens one screen; the ids must exist in the module4 layout.
+        periodic = bindLauncher(root, R.id.periodic, PerodicActivity.class);
+        plastic = bindLauncher(root, R.id.plastic, PlasticActivity.class);
+        wood = bindLauncher(root, R.id.wood, WoodActivity.class);
+        metal = bindLauncher(root, R.id.metal, Metal1.class);
 
-        periodic.setOnClickListener(new View.OnClickListener() {
+        // The returned root becomes this fragment's view.
+        return root;
+    }
+
+    /**
+     * Finds the button with the given id in root and makes a click on it start the target
+     * activity. The id must exist in the module4 layout. Otherwise findViewById returns null and
+     * attaching the listener throws NullPointerException.
+     */
+    private Button bindLauncher(ViewGroup root, int buttonId, final Class<?> target) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // The fragment's startActivity launches the screen from the host activity, so back
                 // returns to this tab.
-                Intent i = new Intent(context, PerodicActivity.class);
+                Intent i = new Intent(context, target);
                 startActivity(i);
             }
         });
-
-        plastic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent i = new Intent(context, PlasticActivity.class);
-                startActivity(i);
-            }
-        });
-
-        wood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent i = new Intent(context, WoodActivity.class);
-                startActivity(i);
-            }
-        });
-
-        metal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent i = new Intent(context, Metal1.class);
-                startActivity(i);
-            }
-        });
-
-        // The returned root becomes this fragment's view.
-        return root;
+        return button;
     }
 }
